The data manager tests check the failure paths on one request each. The offline fallback is tested only for the tips list, and only after a successful call has filled the cache. The unreachable server is tested only for the menu detail. Nothing checks the food list offline, an offline request with nothing cached, a detail request while offline or with no server answer, or that requests work normally again once the network or the server is back. A regression in any of these paths would go unnoticed. Add cases that pin them down.

Today the suite takes the device offline in exactly one place. The test offlineGivesTheCachedRowsMarkedKo casts the connectivity service to ConnectivityManager and sets its shadow's active network info to null. The server is made unreachable in exactly one place too: menuDetailWithNoAnswerIsAnError points SDataManager.PROPERTY_URL_BASE at ws.baseUrl() plus "gone/" and restores it in a finally block. Both tricks already work. What is missing is using them across the other requests, and checking what happens after the failure ends.

The need is plain from the existing assertions. The offline test only shows the fallback for getConsells, and only once an online call has filled the cache. Whether getAlimentsList falls back the same way is unchecked, as is getConsells when nothing is cached. A detail request such as getMenuDetall while offline is also unchecked. A fallback that throws, or that hands the listener a null result when the cache is empty, would pass every current test. So would a bug that left the data manager stuck on its offline or failed path after the device reconnects.

If each new case repeated the connectivity cast and the try/finally around the base URL, the file would fill with copies of the same setup. I am adding two small helpers. goOffline clears the active network info and returns the NetworkInfo that was there, so a test can give it back. goOnline hands that NetworkInfo back to the shadow. A third helper, withServerGone, sets the "gone/" base URL, runs a Runnable and restores ws.baseUrl() in finally. It keeps the existing reason for the finally: the stub runs for the whole class, so a failed assertion must not leave the bad URL behind for later tests.

The two existing tests change to use these helpers, and their checks stay exactly as they are. offlineGivesTheCachedRowsMarkedKo still asserts error, "KO", the no-connection message and a non-empty list. menuDetailWithNoAnswerIsAnError still asserts error and a MenuPlats marked KO. Only the setup around those assertions moves into the helpers.

For the return to normal I need the real NetworkInfo, not an invented one. Reading it with getActiveNetworkInfo before clearing it lets the test restore the device's state without building a NetworkInfo by hand. That needs an import of android.net.NetworkInfo. Robolectric probably resets the shadow between tests anyway, so a test that only goes offline needs no cleanup. Only the test that comes back online uses the returned value.

The new cases are these. First, an offline food list after an online fetch under the dialysis-only profile should come back through onError and still hold "Plàtan". The first test shows that item is in that profile's list. Second, an offline tips request with nothing cached should still be a ConsellsListResult through onError, with "KO" and the no-connection message. Third, going offline, asking once, then going back online should give a reply without error. That reply should not be "KO", should not carry the no-connection text, and should have rows.

Fourth, a tip detail with no server answer should behave like the unknown id: onError with a Consell marked KO. Fifth, an offline menu detail for a menu never stored should be an error with a MenuPlats marked KO. Sixth, a menu detail that failed because the server was gone should not spoil the next successful run. After the same four requests the link test uses, course 111 of meal 11 should still serve recipe 1, and meal 11 should hold its three courses, 111 to 113, as the comment in the null-list test states.

For the empty-cache case I deliberately assert nothing about the list. The existing offline test calls isEmpty on getArrayConsells, but with nothing cached the list may well be null or empty. Asserting either would pin down a detail the request does not promise. What matters to a caller is that a result object arrives through onError, with the KO marker and the message it can show. So the assertions stop at answer.error, getStrResult and getStrMsg.

In the recovery test I compare against the no-connection text and "KO" with assertNotEquals instead of expecting a particular success string. Nothing here shows the server's exact OK marker or message. What the test can honestly require is that the reply is no longer the offline one. The rows check follows from the existing offline test, where an online getConsells call with the same arguments leaves a non-empty cache. That call therefore returns rows. The import of assertNotEquals comes from org.junit.Assert, which the file already uses.

To compare with the current behaviour, take getConsells("ca", false, true, false, "1") with the network info set to null. Today that input is exercised only after an online call, and the answer is onError with "KO", R.string.no_connection_available_text and a non-empty list. Under the new test, the same call with no earlier online call must also answer through onError with "KO" and that same message. Any NullPointerException in building the fallback, or a missing callback that makes waitFor run its ten seconds and fail, now shows up as a failing test.

A second example is getMenuDetall("ca", "1") with the base URL at "gone/". Today the test ends there, with an error and a KO MenuPlats. The new recovery test then restores the URL and runs getMenus, getMenuDetall, getReceptes and getReceptaDetall in order. It expects getReceptesOfCourse(context, "111", "11").get(0).getIdRecepta() to be 1 and CourseHelper.getCourses(context, "11").size() to be 3. If the failed attempt had stored an empty menu that the later detail did not overwrite, the lookup of course 111 would find no rows.

The unreachable tip detail uses id "1", not "999". That separates it from unknownTipIsAnError: the id would exist, and the failure comes from getting no answer at all. The list has not been fetched in that test, so no stored copy can mask the failure. The data manager probably falls back to a stored detail when there is one, as the "menu not stored yet" comment on the menu case suggests. For the same reason the offline menu detail test fetches nothing first.

Inside withServerGone the bodies are lambdas that call call() with their own inner lambdas. Java is fine with nesting them, and the parameter name a does not clash. Where only the side effect matters, the expression lambda around call() is allowed as a Runnable, because a method invocation is a valid expression statement.

The class comment lists what the tests cover, and "the offline fallback to cached rows, error replies" no longer describes it fully. I am updating it to mention the empty-cache case, the unreachable server and the return to normal replies, so the header stays accurate. No other comment becomes false. The offline test's own comment still describes what goOffline does, because the helper carries the same explanation.

@@ -3,19 +3,22 @@
  * what each request returns and what it leaves in the database helpers. Every request reports
  * through the listener interface, so Answer records the callback and call starts a request, then
  * keeps idling the main looper through waitFor until a callback has come. The tests cover food
- * lists shaped by the saved profile, the offline fallback to cached rows, error replies, the order
- * of menus, scores, and how menu, course and recipe rows link up once their lists and details have
- * been fetched.
+ * lists shaped by the saved profile, the offline fallback to cached rows and what it gives when
+ * nothing is cached, error replies for unknown ids and for a server that doesn't answer, normal
+ * replies once the network or the server is back, the order of menus, scores, and how menu, course
+ * and recipe rows link up once their lists and details have been fetched.
  */
 package com.alletia.pukonodroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 
 import com.alletia.pukonodroid.database.AlimentHelper;
@@ -102,6 +105,35 @@
         return titles;
     }
 
+    /**
+     * With no active network info, the connectivity check sees the device as offline. Returns the
+     * network info that was active, so a test can bring the device back online with goOnline.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Puts back the network info that goOffline returned. */
+    private void goOnline(NetworkInfo online) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Runs body with the base URL on a path where the web service gives no answer. The stub runs
+     * for the whole class, so finally puts the working base URL back even if an assertion fails.
+     */
+    private void withServerGone(Runnable body) {
+        System.setProperty(SDataManager.PROPERTY_URL_BASE, ws.baseUrl() + "gone/");
+        try {
+            body.run();
+        } finally {
+            System.setProperty(SDataManager.PROPERTY_URL_BASE, ws.baseUrl());
+        }
+    }
+
     @Test
     public void foodRequestCarriesTheStoredProfileAndSearchIgnoresAccents() {
         // getAlimentsList takes no profile arguments, so the dialysis-only profile reaches the
@@ -126,11 +158,25 @@
     }
 
     @Test
+    public void offlineFoodListGivesTheCachedRows() {
+        // The online call under the dialysis-only profile caches a list that holds "Plàtan".
+        saveProfile(true, false);
+        call(a -> dataManager.getAlimentsList("ca", a));
+        goOffline();
+
+        // Offline, the food list falls back like the tips: the reply comes through onError but
+        // still carries the rows cached by the first call.
+        Answer answer = call(a -> dataManager.getAlimentsList("ca", a));
+        assertTrue(answer.error);
+        assertTrue(titles(((AlimentsListResult) answer.result).getArrayAliments()).contains("Plàtan"));
+    }
+
+    @Test
     public void offlineGivesTheCachedRowsMarkedKo() {
         // The first call runs while online, only to fill the cache; its answer is ignored.
         call(a -> dataManager.getConsells("ca", false, true, false, "1", a));
         // With no active network info, the connectivity check sees the device as offline.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
 
         // Offline, the reply comes through onError, but it still carries a full
         // ConsellsListResult: KO, the no-connection message and the rows cached by the first call.
@@ -143,12 +189,52 @@
     }
 
     @Test
+    public void offlineWithNothingCachedIsStillAKoResult() {
+        // No call has filled the cache, so the fallback has no rows to give. The reply still comes
+        // through onError as a ConsellsListResult, not a null result, with KO and the no-connection
+        // message a caller can show.
+        goOffline();
+        Answer answer = call(a -> dataManager.getConsells("ca", false, true, false, "1", a));
+        ConsellsListResult result = (ConsellsListResult) answer.result;
+        assertTrue(answer.error);
+        assertEquals("KO", result.getStrResult());
+        assertEquals(context.getString(R.string.no_connection_available_text), result.getStrMsg());
+    }
+
+    @Test
+    public void backOnlineTheTipsComeFromTheServerAgain() {
+        NetworkInfo online = goOffline();
+        call(a -> dataManager.getConsells("ca", false, true, false, "1", a));
+
+        // Once the network is back, the same call reaches the server again: it completes without
+        // error, isn't marked KO, doesn't carry the no-connection message, and brings rows.
+        goOnline(online);
+        Answer answer = call(a -> dataManager.getConsells("ca", false, true, false, "1", a));
+        ConsellsListResult result = (ConsellsListResult) answer.result;
+        assertFalse(answer.error);
+        assertNotEquals("KO", result.getStrResult());
+        assertNotEquals(context.getString(R.string.no_connection_available_text), result.getStrMsg());
+        assertFalse(result.getArrayConsells().isEmpty());
+    }
+
+    @Test
     public void unknownTipIsAnError() {
         // An id the server doesn't know gets the error callback with a Consell marked KO, not a
         // null result.
         Answer answer = call(a -> dataManager.getDetallConsell("ca", "999", a));
         assertTrue(answer.error);
         assertEquals("KO", ((Consell) answer.result).getStrResult());
+    }
+
+    @Test
+    public void tipDetailWithNoAnswerIsAnError() {
+        // A known id, but no answer from the web service and the tip not stored yet: the error
+        // callback gets a Consell marked KO, as for an unknown id.
+        withServerGone(() -> {
+            Answer answer = call(a -> dataManager.getDetallConsell("ca", "1", a));
+            assertTrue(answer.error);
+            assertEquals("KO", ((Consell) answer.result).getStrResult());
+        });
     }
 
     @Test
@@ -187,16 +273,34 @@
     @Test
     public void menuDetailWithNoAnswerIsAnError() {
         // no answer from the web service, and the menu not stored yet
-        System.setProperty(SDataManager.PROPERTY_URL_BASE, ws.baseUrl() + "gone/");
-        // The stub runs for the whole class, so finally puts the working base URL back even if an
-        // assertion fails.
-        try {
+        withServerGone(() -> {
             Answer answer = call(a -> dataManager.getMenuDetall("ca", "1", a));
             assertTrue(answer.error);
             assertEquals("KO", ((MenuPlats) answer.result).getStrResult());
-        } finally {
-            System.setProperty(SDataManager.PROPERTY_URL_BASE, ws.baseUrl());
-        }
+        });
+    }
+
+    @Test
+    public void offlineMenuDetailNotStoredIsAnError() {
+        // Offline, with the menu not stored yet, the detail has nothing to fall back on.
+        goOffline();
+        Answer answer = call(a -> dataManager.getMenuDetall("ca", "1", a));
+        assertTrue(answer.error);
+        assertEquals("KO", ((MenuPlats) answer.result).getStrResult());
+    }
+
+    @Test
+    public void menuDetailAfterAFailedAttemptStillLinksItsCourses() {
+        // The first menu detail gets no answer; it must leave nothing behind that the later
+        // successful requests fail to replace.
+        withServerGone(() -> call(a -> dataManager.getMenuDetall("ca", "1", a)));
+        call(a -> dataManager.getMenus("ca", false, true, false, "1", a));
+        call(a -> dataManager.getMenuDetall("ca", "1", a));
+        call(a -> dataManager.getReceptes("ca", false, true, false, "1", "1", a));
+        call(a -> dataManager.getReceptaDetall("ca", "1", a));
+        // meal 11 holds courses 111-113, and course 111 recipe 1
+        assertEquals(3, CourseHelper.getCourses(context, "11").size());
+        assertEquals(1, ReceptaHelper.getReceptesOfCourse(context, "111", "11").get(0).getIdRecepta());
     }
 
     @Test
